Dividers always run the full length of the list between its paddings. A common list design wants the line to stop short, for example to begin under the text and not under the icon, and today the only way to get that is to pad the whole list, which moves the items too.

Let whoever creates the decoration choose, in pixels, how far the line stays away from its left or top end and from its right or bottom end. Spacing between items must not change. Negative distances are an error, and where no length remains, nothing is painted. Existing three-argument uses keep working as they are.

The painting code settles both ends of each divider from the list alone. For a vertical list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal one from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The constructor takes a colour, an orientation and a size, where size is the thickness. Nothing a caller passes can shorten the line, so the only lever is the list's padding, and that belongs to the items as much as to the divider.

What is missing is a pair of distances, one per end. Two are needed because the typical case is lopsided: an indent on the icon side and none on the other. A single symmetric value would not cover it. I call them nearInset and farInset, near being left or top and far being right or bottom, because the same two numbers serve both orientations.

I avoid the words start and end on purpose. On Android those suggest mirroring in right-to-left layouts, and the drawing here works with plain left, right, top and bottom throughout: the horizontal branch places its line past getRight() plus rightMargin whatever the layout direction is. Mirroring only the insets would make one half of the class direction-aware and leave the other half as it is. The constructor's comment therefore says that the values are not mirrored.

The values come in through a second constructor and not through setters. The fields of this class are final, and a setter would raise the question of who redraws the list after a change. The existing constructor delegates with 0 and 0. That matters because the bottom sheet dialogs create the decoration with three arguments, and MyDividerItemDecoration extends this class, so probably calls that constructor as well. The orientation argument keeps its loose reading, where only 0 is horizontal.

The ends of the line are the same for every child, so I work them out once in onDraw and hand them to drawDividers as from and to. The alternative is to pass both insets down and subtract them inside the loop, which would make the two drawRect calls longer still and repeat the arithmetic for each child. With from and to settled beforehand, each branch in the loop only decides where the line sits across the gap, which is the part that really depends on the child.

Take a vertical list 1080 wide with no padding, a child whose bottom is 200 with no margin, and size 1. Today the rectangle is 0, 200 to 1080, 201. With insets 144 and 0 it becomes 144, 200 to 1080, 201, and with insets 0 and 0 it is what it is today. For a horizontal list 300 high with 10 of padding at top and bottom, the line now covers y 10 to 290; with 20 at both ends it covers 30 to 270. The x range, such as 208 to 210 in the existing comment, is not affected.

Large insets need care. In a list 200 wide with 120 at each end, from is 120 and to is 80. Passing that to drawRect means handing over an inverted rectangle, and I do not want to rely on how the canvas treats one, since it may well paint the stretch between the two values. So onDraw returns early when from is not less than to. The same check also covers a list whose padding alone exceeds its width or height, even with zero insets; there is no room for a line in that case either. A negative inset would push the line out into the padding or beyond, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException.

The reserved space stays at size pixels for each item but the last. An inset shortens the line along the gap and has no bearing on how thick the gap is, so item positions do not move. The comment at the top of the file claims that reserved space and painted space always agree, which stops being true once a line can be shorter than its gap, so it needs rewording. The class comment should mention the option, and the two comments in the loop that describe the line's extent through the padding have to follow.

Tests should pin the rectangles above for both orientations, with lopsided values so that swapped ends show up. They should also check that three arguments and zero insets give equal rectangles, that nothing is drawn when from equals or passes to, that offsets are the same with and without insets, and that a negative value at either end throws.

@@ -1,7 +1,8 @@
 /*
  * Item decoration with two matching steps. getItemOffsets reserves size pixels after every item
  * except the last, and onDraw paints a rectangle of the paint's colour into that gap. Both steps
- * use isLast, so the reserved space and the painted space always agree. Only the value 0 means
+ * use isLast, so a line is only ever painted into a reserved gap. Insets shorten the line at its
+ * ends and leave the gap and the item positions as they are. Only the value 0 means
  * horizontal; any other orientation value gives horizontal lines below the items.
  */
 package com.miberia.dingdong.module_common.view.scroll;
@@ -14,7 +15,8 @@
 
 /**
  * Solid-colour divider between the rows (VERTICAL, 1) or columns (HORIZONTAL, 0) of a
- * RecyclerView, size in pixels. No divider after the last item.
+ * RecyclerView, size in pixels. No divider after the last item. The line runs between the list's
+ * paddings and can be shortened at either end with insets.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,27 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int size;
+    private final int nearInset;
+    private final int farInset;
 
     public CustomDividerItemDecoration(int color, int orientation, int size) {
+        this(color, orientation, size, 0, 0);
+    }
+
+    /**
+     * @param nearInset pixels left free at the left (vertical list) or top (horizontal list) end
+     *                  of each line, in addition to the list's padding
+     * @param farInset  the same for the right or bottom end; neither value is mirrored in
+     *                  right-to-left layouts
+     */
+    public CustomDividerItemDecoration(int color, int orientation, int size, int nearInset, int farInset) {
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + nearInset + ", " + farInset);
+        }
         this.orientation = orientation;
         this.size = size;
+        this.nearInset = nearInset;
+        this.farInset = farInset;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,7 +67,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent, state, orientation, size, paint);
+        // Both ends of the line are the same for every child: y values for HORIZONTAL, else x.
+        int from;
+        int to;
+        if (orientation == HORIZONTAL) {
+            from = parent.getPaddingTop() + nearInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        } else {
+            from = parent.getPaddingLeft() + nearInset;
+            to = parent.getWidth() - parent.getPaddingRight() - farInset;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
+        drawDividers(c, parent, state, orientation, size, from, to, paint);
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,7 +92,7 @@
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
 
-    private static void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int orientation, int size, Paint paint) {
+    private static void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int orientation, int size, int from, int to, Paint paint) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -68,16 +101,16 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The divider starts past the item's right margin and spans the list's height
-                // inside its padding. Example: child right 200, rightMargin 8, size 2 gives x 208
+                // The divider starts past the item's right margin and covers the height between
+                // from and to. Example: child right 200, rightMargin 8, size 2 gives x 208
                 // to 210.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
                 // The same for vertical lists: from child bottom plus bottomMargin down by size
-                // pixels, between the list's left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // pixels, covering the width between from and to.
+                c.drawRect(from, top, to, top + size, paint);
             }
         }
     }
